`SecureCipher` can only encrypt and decrypt a `String`. Raw bytes, such as a randomly generated database key or a serialized blob, have to be turned into text first. Decoding them as UTF-8 silently corrupts them, while wrapping them in Base64 encodes them twice.

Callers should be able to encrypt a byte array directly and get exactly the same bytes back on decryption. The stored form should stay the same IV and ciphertext pair used for text, with the same failures for bad input. Existing text calls and already stored values must keep working unchanged.

The cipher itself works on bytes, and only the outer edge of this class insists on text. `encrypt` turns its `String` into `bytes` with UTF-8 just before `cipher.doFinal(bytes)`, and `decrypt` turns the result of `cipher.doFinal(cipherText)` back into a `String` as its last step. Neither method gives a caller access to the bytes in between, so the restriction to text comes from the method signatures and not from the encryption.

That matters because arbitrary bytes do not survive a trip through UTF-8. Take the three bytes FF 00 80. To pass them to `encrypt` today, a caller would probably write `String(bytes, Charsets.UTF_8)`. FF and 80 are not valid UTF-8 on their own, so each becomes the replacement character U+FFFD. `encrypt` then encrypts EF BF BD 00 EF BF BD, which is seven bytes, and the original three cannot be recovered. Nothing throws, so the loss only shows when the value is used.

With a byte-based pair of methods, the same FF 00 80 goes straight into `doFinal` and comes straight out of it on the way back. I call them `encryptBytes` and `decryptBytes`. For encryption an overload of `encrypt` taking a `ByteArray` would compile, but `decrypt` cannot be overloaded on its return type alone, because both variants take a `String` and a `SecretKey`. Two matching names are easier to remember than one overload beside one differently named method.

A caller could instead wrap the bytes in Base64 before calling `encrypt`. That is lossless, but the class already applies Base64 to the ciphertext, so the data would be encoded twice, and every caller would have to remember the extra step on both sides. Since the class already has the bytes in hand, exposing them is the smaller and clearer solution.

I do not want two copies of the cipher handling, so the existing bodies move into the byte methods and the text methods become thin wrappers. `encrypt` passes `data.toByteArray(Charsets.UTF_8)` to `encryptBytes`, and `decrypt` builds a UTF-8 `String` from what `decryptBytes` returns. Splitting the input, choosing and storing the IV, and joining the two parts with a colon then exist in one place each, so the text and binary paths cannot drift apart in format.

Text callers see no difference. `SecureEncryptor` calls `encrypt` and `decrypt` with a `String` and a key, and both signatures stay as they are. For the input `database key`, the twelve UTF-8 bytes reach `doFinal` under the present lines and under the new ones, and decryption yields `database key` again. Input without a colon, such as `no-iv-here`, still ends in an `IllegalArgumentException`, because `decrypt` reaches the same check through `decryptBytes`.

Locking needs some care. The comment above `decrypt` explains that the shared `Cipher` holds state between `init` and `doFinal`, so both new methods must be `@Synchronized` as well, since they can be called directly. The text methods keep their own synchronization and take the same monitor again when they delegate. JVM monitors are reentrant, so the nested call cannot deadlock, and a text call and a binary call from different threads still cannot interleave. The new methods also carry the same `@Throws` lists, so Java callers can catch the checked exceptions.

One consequence of sharing the format is that a stored value does not say whether it came from text or from bytes. Calling `decryptBytes` on encrypted text is harmless and returns its UTF-8 bytes. Calling `decrypt` on encrypted binary data brings the replacement characters back. A marker in the output could tell the two apart, but it would alter the stored form, which must stay readable both ways. I document this in the class comment and on `decryptBytes` instead.

Tests should pin down a round trip of bytes that are not valid UTF-8, with FF 00 80 as a good minimal case, compared with `assertArrayEquals`. An empty array is worth a case too, because it still has to produce an IV and come back empty under a padded cipher. A cross check that `decryptBytes` on the output of `encrypt` gives the UTF-8 bytes of the text would fix the shared format, and `decryptBytes` on `no-iv-here` should throw `IllegalArgumentException` just as `decrypt` does.

@@ -13,6 +13,10 @@
  * Performs symmetric encryption and decryption with the given cipher.
  *
  * The IV is persisted in this way: `Base64(IV) + ":" + Base64(ciphertext)`
+ *
+ * Text is encrypted as its UTF-8 bytes, so text and binary data share this format. The output does
+ * not record which of the two it holds: decrypt binary data with [decryptBytes], because [decrypt]
+ * replaces bytes that are not valid UTF-8.
  */
 class SecureCipher(cipherLazy: () -> Cipher) {
     /**
@@ -35,6 +39,22 @@
      * other threads must not interleave.
      */
     fun decrypt(data: String, key: SecretKey): String {
+        return String(decryptBytes(data, key), Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypts binary data with the given key.
+     *
+     * Also accepts the output of [encrypt], for which it returns the UTF-8 bytes of the text.
+     *
+     * @param data the encrypted data, as returned by [encryptBytes]
+     * @param key the key used to decrypt the data
+     * @return the decrypted bytes
+     */
+    @Synchronized
+    @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, BadPaddingException::class,
+            IllegalBlockSizeException::class)
+    fun decryptBytes(data: String, key: SecretKey): ByteArray {
         // Base64 never contains ':', so valid input splits into exactly two parts. Empty or
         // colon-free input gives one part and is rejected.
         val parts = data.split(':')
@@ -47,9 +67,7 @@
 
         // Decryption needs the same IV that encrypt stored as the prefix.
         cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
-        val decrypted = cipher.doFinal(cipherText)
-
-        return String(decrypted, Charsets.UTF_8)
+        return cipher.doFinal(cipherText)
     }
 
     /**
@@ -62,13 +80,25 @@
     @Synchronized
     @Throws(InvalidKeyException::class, BadPaddingException::class, IllegalBlockSizeException::class)
     fun encrypt(data: String, key: SecretKey): String {
+        return encryptBytes(data.toByteArray(Charsets.UTF_8), key)
+    }
+
+    /**
+     * Encrypts binary data with the given key.
+     *
+     * @param data the bytes to encrypt
+     * @param key the key used to encrypt the data
+     * @return the encrypted data, to be decrypted with [decryptBytes]
+     */
+    @Synchronized
+    @Throws(InvalidKeyException::class, BadPaddingException::class, IllegalBlockSizeException::class)
+    fun encryptBytes(data: ByteArray, key: SecretKey): String {
         // No IV is passed, so the cipher picks one here. It is read back below and stored with the
         // ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, key)
 
         val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
-        val bytes = data.toByteArray(Charsets.UTF_8)
-        val cipherText = Base64.encodeToString(cipher.doFinal(bytes), Base64.NO_WRAP)
+        val cipherText = Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP)
 
         return iv + ":" + cipherText
     }
